The tests of unusual replies stop at the toast. For the three login failures nothing checks that the login screen stays open after the toast. Only the replaced-session case checks what happens to a signed-in member, where the app must sign them out. Nothing checks the reverse: an unusable reply or a lost connection on the main screen should show its toast and leave the member signed in. A handler that signed the member out on any failure would pass every test today. The suite should cover both of these gaps.

Today the file has three tests. `expiredSessionLogsOut` signs a member in with `login` and logs the same member in again through `as`. It then starts `MainActivity` and expects three things: the `toast_server_response_07` toast, a move to `LoginActivity`, and empty `token` and `memberId` values in `SPUtils`. `failedRequestsShowTheirToast` drives `LoginActivity` through three failures: a wrong password, a wrong path prefix that makes the reply unusable, and a stopped server. After each one it waits only for the matching toast.

That leaves two gaps. The first is on the login screen. After each failed attempt the test neither checks the screen nor looks at the activity. If a failure path finished the activity or moved on anyway, the toast would still appear and the test would pass.

The second gap matters more. The only test that checks what happens to a signed-in member's session is the one where the app must throw the session away. Nothing shows that the other failures leave the session alone. A reply the app cannot parse, or a request that never reaches the server, says nothing about whether the token is still good. If the callback that shows `toast_server_data_exception` or `toast_server_connect_failed` also cleared the stored token, every current test would still pass.

I could have folded more checks into `expiredSessionLogsOut`, but that test sets up a replaced session on purpose, and mixing a second scenario into it would blur what it guards. I add two new tests that start from a plain `login` and keep `expiredSessionLogsOut` as the counterpart that expects the logout. Each new test records the values `login` left behind: the returned id and the `token` read from `SPUtils`. Each then starts `MainActivity` in a broken state and waits for the toast. Finally it asserts that `main.isFinishing()` is false and that `token` and `memberId` are still what they were. Comparing against the recorded token, rather than only checking it is not empty, also catches a handler that swaps in some other value.

For the broken states I reuse the two tricks the file already uses. Pointing `dodo.server` at `server.prefix() + "appPay/"` makes the login reply unusable as data, and the new test relies on the request `MainActivity` makes when it starts going through the same prefix. That is very probably so, since the replaced-session test shows `MainActivity` reaching the server on start. The second trick is `server.stop()`, after which nothing listens at the prefix. Like the existing test, the unusable-reply test restores the property right after the toast. The connection test stops the server just as `failedRequestsShowTheirToast` does, so the base class probably starts a fresh server for each test.

In `failedRequestsShowTheirToast` I add `assertFalse(login.isFinishing())` after each of the three toasts. That is the one thing I can be sure should hold there. I deliberately do not check that `token` is empty on that screen. `register` might leave something in `SPUtils`, and I have not checked how it behaves, so such a check could fail for reasons unrelated to the failure handling. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's header comment lists what the file checks, so it gets a clause saying these failures keep the login screen open and keep a signed-in member signed in.

Take a member "cal@example.com" signed in by `login`, which returns some id X and stores a token T. Then the server stops and `MainActivity` starts. No current test covers this, so a handler that cleared both values would go unnoticed. With the new test, the run must show `toast_server_connect_failed`, leave `main` not finishing, and still read T and X from `SPUtils`. On the login screen, the wrong password "wrong12" still has to produce `toast_server_response_03`, and now `login` must also not be finishing at that point.

The tests pin down the line between the two kinds of failure. A reply that says the session was replaced logs the member out and sends them to `LoginActivity`. A reply the app cannot use, or a connection that fails, only shows a toast and keeps everything in place. No existing check is loosened: the three toasts, the logout assertions and the VIP offer test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app handles replies outside the normal path: a session replaced by a second
  * login, a translation limit that leads to the VIP offer, and the toasts for an error reply, an
- * unusable reply and a failed connection.
+ * unusable reply and a failed connection. Those failures keep the login screen open, and unlike a
+ * replaced session they leave a signed-in member signed in.
  */
 package com.fh.dodo.job;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CallbackTest extends AppTestBase {
@@ -70,15 +72,47 @@
         type(root, R.id.et_psw, "wrong12");
         click(root, R.id.btn_login);
         waitForToast(login.getString(R.string.toast_server_response_03));
+        assertFalse(login.isFinishing());
         // A wrong path prefix makes the login reply unusable as data, which gives the
         // data-exception toast.
         System.setProperty("dodo.server", server.prefix() + "appPay/");
         click(root, R.id.btn_login);
         waitForToast(login.getString(R.string.toast_server_data_exception));
+        assertFalse(login.isFinishing());
         System.setProperty("dodo.server", server.prefix());
         // With the server stopped, nothing listens at the prefix, so the request fails to connect.
         server.stop();
         click(root, R.id.btn_login);
         waitForToast(login.getString(R.string.toast_server_connect_failed));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unusableReplyKeepsTheSession() {
+        String id = login("uma@example.com", "Uma");
+        String token = SPUtils.getInstance().getString("token");
+        // The wrong path prefix makes the main screen's reply unusable as data. Unlike a replaced
+        // session, that must not sign the member out.
+        System.setProperty("dodo.server", server.prefix() + "appPay/");
+        MainActivity main = start(MainActivity.class);
+        waitForToast(main.getString(R.string.toast_server_data_exception));
+        System.setProperty("dodo.server", server.prefix());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(id, SPUtils.getInstance().getString("memberId"));
+    }
+
+    @Test
+    public void failedConnectionKeepsTheSession() {
+        String id = login("cal@example.com", "Cal");
+        String token = SPUtils.getInstance().getString("token");
+        // With the server stopped the main screen cannot reach it, which says nothing about the
+        // token, so the member stays signed in.
+        server.stop();
+        MainActivity main = start(MainActivity.class);
+        waitForToast(main.getString(R.string.toast_server_connect_failed));
+        assertFalse(main.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(id, SPUtils.getInstance().getString("memberId"));
     }
 }
